A float such as 3.25 is always spoken as the integer, the floating-point word, and then the digits after the point as a sequence. Some voices and domains want the fractional part read as one number, like "three point twenty-five". Prices, versions and scores are common cases. Today the only way to get that is to override the whole float reading in a language subclass. The verbalizer should offer an opt-in way to read the fractional part as a whole number. The current digit-by-digit reading must stay the default, so existing French and German output does not change.

Right now `verbalizeFloat` builds its output in three pieces. First comes the integer part, converted with `numberToWords.convert(Long.parseLong(integerPart), number)` when it is non-empty. Then comes `floatingPointWord()`. Last, when the fractional part is non-empty, it appends `verbalizeIntegerAsSequence(fractionalPart, DIGITS_GROUP_LENGTH, number)`. The fractional part has no other path. A language that wants "3.25" read with "twenty-five" after the point has to override all of `verbalizeFloat` and copy the integer handling and the floating-point word along with it.

The choice really only concerns the fractional part, so I want a narrow switch for exactly that. I'll add a second constructor that takes a boolean `fractionAsWholeNumber` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The French and German verbalizers extend this class through the existing constructor, so they still compile and still read fractions digit by digit. Callers who want the new reading opt in explicitly.

Another option would be a public setter. That would make the verbalizer's output depend on mutation after construction, and everything else here (`inflector`, the number converter) is fixed at construction. A protected overridable boolean method would also work, but it pushes each language into a subclass just to flip a flag. A constructor argument matches how the class is already configured.

Inside `verbalizeFloat` the only change is the final append. It calls a new protected helper, `verbalizeFractionalPart`, which decides between the two readings. Making it protected gives subclasses a single, smaller override point if they need something language-specific, for example handling trailing zeros differently. They no longer need to override the whole float method.

Several edge cases decide when the whole-number reading is unsafe, and the helper falls back to the existing sequence reading for each. The first is a leading zero. "3.05" read as a whole number would become "five" and lose the zero, which changes the meaning. Any fractional part starting with '0' therefore keeps the digit reading. The second is length. `Long.parseLong` overflows past 18 digits in the worst case, so I cap the whole-number path at a constant `MAX_WHOLE_FRACTION_DIGITS` of 18. Anything longer goes through the sequence reading, which works on the string. The third is non-ASCII-digit content. `Long.parseLong` accepts a leading '+' and also non-ASCII Unicode digits. I check that every character is between '0' and '9' so the helper never reads text that the sequence path would treat differently. The non-empty check stays in `verbalizeFloat`, so the helper may assume at least one character when it looks at `charAt(0)`.

Trailing zeros are deliberately left alone. With the option on, "3.50" reads as three, point, fifty. That matches how people often say such values. A language that prefers "five" can override the helper.

Two example inputs show the difference. With the default constructor, `verbalizeFloat("3", "25", meta)` returns the conversion of 3, a space, the floating-point word, a space, and `verbalizeIntegerAsSequence("25", DIGITS_GROUP_LENGTH, meta)`. That output is the same before and after the change. With `fractionAsWholeNumber` set to true, the same call ends with `numberToWords.convert(25L, meta)` instead, so the fraction is spoken as twenty-five. With the option on, `verbalizeFloat("3", "05", meta)` still ends with the digit-sequence reading of "05" because of the leading zero. A 19-digit fraction also still uses the sequence reading. The integer part and the floating-point word are unaffected in every case.

The class header comment says floats end with "each fractional digit". That is no longer the whole story, so it needs to mention the opt-in reading. A test should cover four things. The default constructor must produce exactly the current output for a plain fraction. The opt-in constructor must produce the converted number for "25". A leading-zero fraction and an over-long fraction must both fall back to the sequence reading. An empty integer part with the option on should still start with the floating-point word.

@@ -2,7 +2,8 @@
  * Adds an Inflector to the base verbalizer so that words can take the grammatical-number form
  * matching a count. plural asks the subclass's modifyNumber for a tag carrying the wanted number,
  * then has the inflector build the word form. Floats are read as the integer value, then the
- * floating-point word, then each fractional digit.
+ * floating-point word, then each fractional digit, or, when the verbalizer is built to read
+ * fractions as whole numbers, the fractional part as one number where that keeps its meaning.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
 
@@ -20,11 +21,29 @@
 
     public final Inflector<TGramNumber, TGramMeta> inflector;
 
+    /**
+     * Longest fractional part still read as one whole number; longer parts may not fit in a long
+     * and are read digit by digit.
+     */
+    private static final int MAX_WHOLE_FRACTION_DIGITS = 18;
+
+    private final boolean fractionAsWholeNumber;
+
     public AbstractTextVerbalizerWithInflector(FrontendContext ctx, TNumberToWords numberToWords,
         Inflector<TGramNumber, TGramMeta> inflector) {
+        this(ctx, numberToWords, inflector, false);
+    }
+
+    /**
+     * @param fractionAsWholeNumber when true, a fractional part without a leading zero is read as
+     *     one number ("3.25" as three, point, twenty-five) instead of digit by digit
+     */
+    public AbstractTextVerbalizerWithInflector(FrontendContext ctx, TNumberToWords numberToWords,
+        Inflector<TGramNumber, TGramMeta> inflector, boolean fractionAsWholeNumber) {
         super(ctx, numberToWords);
         // Unlike ctx and numberToWords, the inflector is stored without a null check.
         this.inflector = inflector;
+        this.fractionAsWholeNumber = fractionAsWholeNumber;
     }
 
     public String getInflectedForm(String lemma, TGramMeta polyParadigmTag) {
@@ -45,8 +64,31 @@
         }
         sb.append(floatingPointWord());
         if (fractionalPart != null && !fractionalPart.equals(""))
-            sb.append(" ").append(verbalizeIntegerAsSequence(fractionalPart, DIGITS_GROUP_LENGTH, number));
+            sb.append(" ").append(verbalizeFractionalPart(fractionalPart, number));
         return sb.toString();
+    }
+
+    /**
+     * Reads the non-empty digits after the floating-point word. They are read digit by digit unless
+     * fractions are read as whole numbers and the part has no leading zero, only ASCII digits, and
+     * fits in a long.
+     */
+    protected String verbalizeFractionalPart(String fractionalPart, TNumberMeta number) {
+        if (fractionAsWholeNumber && fractionalPart.charAt(0) != '0'
+            && fractionalPart.length() <= MAX_WHOLE_FRACTION_DIGITS && isAsciiDigits(fractionalPart)) {
+            return numberToWords.convert(Long.parseLong(fractionalPart), number);
+        }
+        return verbalizeIntegerAsSequence(fractionalPart, DIGITS_GROUP_LENGTH, number);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
